Copying a compressed track takes one readSample call per sample, so long runs of samples for the same track cost a full caller round trip each. Let a call move several consecutive samples, with a small upper limit so other tracks still get their turn.

Today readSample moves at most one sample and reports whether it did any work. Nothing is decoded here, so a single move is a cheap copy, and the round trip through the caller is probably a noticeable share of the cost. The caller probably also services other tracks on each pass, and that overhead is paid again for every sample even when the next one belongs to this same track.

I keep the existing one-sample body as a private moveSample and let readSample repeat it until it returns false or eight moves are done. The false results it already gives are the right stopping points: the reader has ended, or the current sample has a different track index and is left unread for its own reader. Remembering the track index between calls is not a safe saving, because another reader probably advances the same extractor. Draining without a limit would also be simple, but a file with long stretches of one track could then hold up the caller, so I prefer a small fixed bound.

Take 20 consecutive samples followed by one from another track. Now that is 20 calls returning true, then one returning false. With the loop, three calls move 8, 8 and 4 samples, and the fourth returns false. With three samples left before the end of the stream, the present code needs three calls plus one for the end marker; the new code handles all four moves in one call, and the next returns false. The marker counts towards the eight.

The order of writes for this track does not change, but a caller may now see progress jump by several samples, and the end arrive together with the last data. Whether any caller paces itself on single samples still has to be checked. A short run costs one extra attempt to discover that it is over. Tests should pin the limit of eight, the stop at a foreign sample without consuming it, a single end marker, and false from a reader that starts out ended.

@@ -1,7 +1,8 @@
 /*
  * Copies the compressed samples of one extractor track straight into a `SampleMuxer`, without
  * decoding them. The constructor passes the track's format to the sink and sizes a direct buffer
- * from it. Each `readSample` call then moves at most one sample and returns whether it did any
+ * from it. Each `readSample` call then moves a run of up to eight consecutive samples, stopping at
+ * the first sample of another track, and returns whether it did any
  * work. When the track index is negative, there is no track: the sink gets a null format and the
  * reader starts out ended. `release` and `close` do nothing, so the extractor is left for its
  * owner to release.
@@ -51,8 +52,19 @@
     }
 
     @Override
+    public final boolean readSample() {
+        boolean moved = false;
+        // Copying a sample is cheap, so a run is moved in one call. The limit of eight keeps a long
+        // run from holding up the caller's other tracks.
+        for (int i = 0; i < 8 && moveSample(); i++) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    // Moves one sample, or writes the end-of-stream marker. Returns false if there was nothing to do.
     @SuppressLint("Assert")
-    public final boolean readSample() {
+    private boolean moveSample() {
         boolean z;
         if (this.endOfStream) {
             return false;
@@ -69,7 +81,7 @@
             return true;
         } else if (sampleTrackIndex != this.trackIndex) {
             // The current sample belongs to another track, so it is neither read nor advanced
-            // past. It is left for whatever reads that track.
+            // past. It is left for whatever reads that track, and the current run ends here.
             return false;
         } else {
             ((Buffer) this.buffer).clear();
